Pages that declare their encoding the HTML5 way, with `<meta charset="utf-8">`, are parsed as if they declared nothing. Today only the older form is honoured, where the charset is named inside a `content` attribute such as `content="text/html; charset=utf-8"`. Many current pages use only the short form. They stay in the default encoding and show garbled text.

The meta handler should also accept a `charset` attribute and pass it to the page, restarting parsing just as the older form does. When a tag carries both forms, the `charset` attribute should win. Refresh handling and the existing content-based behaviour must stay unchanged.

The handler asks `WebUtils.extractAttributes` for exactly two names, `http-equiv` and `content`, and bases every decision on those two slots. The refresh logic reads both. The encoding logic reads only `content`: it looks for the word "charset", strips an `=`, cuts at `;`, lowercases, and turns underscores into dashes. The result is then compared with `parser.browser.charset`. If it differs and `setCharset` accepts it, a `CodedException` is thrown so parsing starts again in the new encoding.

Nothing ever looks at a `charset` attribute, because nothing asks for one. A tag like `<meta charset="UTF_8">` gives null in both requested slots. The refresh branch needs both to be non-null and the encoding branch needs `attributes[1]`, so the tag falls straight through to `return null`. The page keeps whatever encoding it started with. That is the gap: the modern declaration is silently ignored, while the legacy `http-equiv="Content-Type"` form works.

To fill it, I first ask for a third attribute name, so the array becomes `http-equiv`, `content`, `charset`. The caller in TagHandler just forwards the parser and takes whatever comes back, so the return value and the exception stay the same for it. The extractor is already used with a list of names. Adding one name is the same kind of call, and it probably returns one slot per requested name, in order, which is what the existing indexing already relies on.

The normalisation that the content path applies after the `=` is exactly what a bare `charset` attribute value needs too: trim, cut at `;`, lowercase, map underscores to dashes. The decision afterwards is also the same: compare with the current charset, call `setCharset`, throw on acceptance. So I move that tail into a private static helper, `applyEncoding(PageParser, String)`, which declares `throws CodedException`. Both paths call it.

The content path keeps everything up to and including the `=` check. Its final trim moves to the start of the helper, so the sequence of string operations for a content value is unchanged. Keeping one copy of the comparison matters more than it looks. The rule that a matching or empty encoding does nothing, and that a locked charset (where `setCharset` returns false) lets parsing continue, is subtle. It should not exist in two versions that could drift apart.

I considered a simpler route: since the content path already searches for "charset", I could turn the attribute value into a string like "charset=" plus the value and feed it through the existing block. That would work, but it fakes input to reuse code, and it would search for the word again in a string I built myself. A named helper is clearer, and the content path becomes shorter to read as a result.

Precedence needs a real decision. A tag carrying both a `charset` attribute and a `content` naming a charset is odd, but it can occur. If both were applied in turn, the first accepted change would throw before the second was considered. On restart the browser's charset would equal the first value, so the second would then be applied and throw again. The outcome would depend on which was checked first and would cost an extra restart. So the branches are exclusive: when `attributes[2]` is non-null, the charset attribute alone is used; otherwise the content path runs as before. Choosing the attribute follows the HTML5 form, which is the more specific declaration of encoding. The content form is a general header emulation.

That exclusivity makes one comment in the encoding block false. It says the check runs for any content attribute whether or not http-equiv is present. It now runs only when there is no charset attribute, so I rewrite it to say so. The block header comment and the file-level comment also describe only the content form, and I update both to mention the charset attribute and its precedence. The Javadoc on `createElement` stays accurate: it still returns null and still throws only `CodedException`.

Take `<meta charset="UTF_8">` on a page whose current charset is "iso-8859-1". Today `attributes` is { null, null }, neither branch runs, and the method returns null with nothing changed. With the new lines, `attributes[2]` is "UTF_8". The helper trims it, finds no `;`, and lowercases and maps it to "utf-8". That differs from "iso-8859-1", so if `setCharset("utf-8")` returns true, the method throws `CodedException(0, "Encoding changed: utf-8")`. On the restarted parse the browser's charset is "utf-8", the comparison matches, and the tag is a no-op, so there is no loop.

Take `content="text/html; charset=ISO_8859_1"` with no charset attribute. Today the text after "charset" is "=ISO_8859_1"; the `=` is removed, giving "ISO_8859_1", and normalisation gives "iso-8859-1". With the new lines the same substring and `=` removal happen in place. The helper's leading trim then replaces the old trim, and the rest is identical, so the encoding passed on is still "iso-8859-1" and the exception text is unchanged. The `content="web, charset"` case still produces an empty string before the helper, and the helper's emptiness check still keeps `setCharset` from being called.

There are some edge cases. An empty attribute, `charset=""`, gives an empty encoding, which the helper ignores as before; it does not fall back to content, because the attribute is present. I accept that, since a present-but-empty declaration is broken markup either way. A value with parameters, like `charset="utf-8; x"`, is cut at the semicolon by the same code that handled content. Surrounding whitespace is trimmed. I do not strip quotes from the attribute value, because the XML parser probably hands attribute values over already unquoted, as the existing `http-equiv` comparison assumes.

The refresh branch is untouched. It reads only slots 0 and 1, and the array keeps those positions. A refresh tag that also names a charset in its content behaves as before: refresh first, then encoding. The order of side effects is preserved, because the encoding block still comes after the refresh block.

A test should pin down several things. A bare `<meta charset>` with a different encoding throws `CodedException` with "Encoding changed: " plus the normalised name. A matching charset, compared case-insensitively, throws nothing. An accepted content-based charset still produces the same message. When both forms are present and differ, the attribute's value is the one passed to `setCharset`. An empty charset attribute changes nothing. A refresh tag with content "30" still calls `setRefresh` with 30 and the current URL.

@@ -1,8 +1,9 @@
 /*
- * Reads a meta tag's http-equiv and content attributes. For a refresh, it splits "delay; url=…"
- * and stores the delay and the resolved URL on the page through setRefresh. Separately, any
- * content naming a charset is passed to the page. If the page accepts the new encoding, a
- * CodedException is thrown so parsing can restart. No element is ever produced.
+ * Reads a meta tag's http-equiv, content and charset attributes. For a refresh, it splits
+ * "delay; url=…" and stores the delay and the resolved URL on the page through setRefresh.
+ * Separately, a charset attribute (as in <meta charset="utf-8">), or else any content naming a
+ * charset, is passed to the page. If the page accepts the new encoding, a CodedException is
+ * thrown so parsing can restart. No element is ever produced.
  */
 package unnamed;
 
@@ -11,6 +12,40 @@
  */
 public final class MetaTagParser
 {
+    /**
+     * Normalises an encoding name and passes it to the page
+     * @param parser Document parser
+     * @param encoding Encoding name, possibly followed by ';' and further text
+     * @throws CodedException If the page accepts a new encoding and parsing must restart
+     */
+    private static void applyEncoding(PageParser parser, String encoding) throws CodedException
+    {
+        encoding = encoding.trim();
+
+        // Remove trailing ;
+        int endIndex = encoding.indexOf(';');
+        if (endIndex >= 0)
+        {
+            encoding = encoding.substring(0, endIndex);
+            encoding = encoding.trim();
+        }
+
+        // Set document-global encoding
+        encoding = TextUtils.underscoresToDashes(encoding.toLowerCase());
+
+        // Nothing happens when the encoding is empty or matches the current one. If the
+        // charset is locked, setCharset returns false and parsing goes on unchanged.
+        if (!TextUtils.isEmpty(parser.browser.charset) && encoding.equals(parser.browser.charset.toLowerCase()))
+        {
+            // Encoding matches
+        }
+        else if (!TextUtils.isEmpty(encoding) && parser.browser.setCharset(encoding))
+        {
+            // Recover state and restart parsing
+            throw new CodedException(0, "Encoding changed: " + encoding);
+        }
+    }
+
     /**
      * Parses the tag contents
      * @param parser Document parser
@@ -25,8 +60,8 @@
         String locationAttribute = null;
         String durationAttribute = null;
 
-        // Extract http-equiv and content
-        String attributes[] = WebUtils.extractAttributes(parser.xmlParser, new String[] { "http-equiv", "content" });
+        // Extract http-equiv, content and charset
+        String attributes[] = WebUtils.extractAttributes(parser.xmlParser, new String[] { "http-equiv", "content", "charset" });
         
         // Handle redirect
         if (attributes[0] != null && attributes[1] != null && attributes[0].toLowerCase().equals("refresh"))
@@ -113,10 +148,16 @@
             }
         }
 
-        // Handle encoding directive
-        if (attributes[1] != null)
+        // Handle encoding directive; a charset attribute wins over a charset named in content
+        if (attributes[2] != null)
         {
-            // This check runs for any content attribute, whether or not http-equiv is present.
+            // <meta charset="utf-8"> names the encoding directly, without http-equiv or content
+            applyEncoding(parser, attributes[2]);
+        }
+        else if (attributes[1] != null)
+        {
+            // This check runs for any content attribute, whether or not http-equiv is present,
+            // as long as the tag carries no charset attribute.
             String contentTypeAttribute = attributes[1].toLowerCase();
             int charsetIndex = contentTypeAttribute.indexOf("charset");
             if (charsetIndex >= 0)
@@ -127,30 +168,7 @@
 
                 // Remove leading =; without one, as in content="web, charset", no charset is named
                 encoding = encoding.startsWith("=") ? encoding.substring(1) : "";
-                encoding = encoding.trim();
-
-                // Remove trailing ;
-                int endIndex = encoding.indexOf(';');
-                if (endIndex >= 0)
-                {
-                    encoding = encoding.substring(0, endIndex);
-                    encoding = encoding.trim();
-                }
-
-                // Set document-global encoding
-                encoding = TextUtils.underscoresToDashes(encoding.toLowerCase());
-
-                // Nothing happens when the encoding is empty or matches the current one. If the
-                // charset is locked, setCharset returns false and parsing goes on unchanged.
-                if (!TextUtils.isEmpty(parser.browser.charset) && encoding.equals(parser.browser.charset.toLowerCase()))
-                {
-                    // Encoding matches
-                }
-                else if (!TextUtils.isEmpty(encoding) && parser.browser.setCharset(encoding))
-                {
-                    // Recover state and restart parsing
-                    throw new CodedException(0, "Encoding changed: " + encoding);
-                }
+                applyEncoding(parser, encoding);
             }
         }
 
